When the home header layout loses or renames several of its required children, binding fails only on the first one it checks. Whoever is fixing the layout has to repair one id, rebuild, and meet the next failure. Binding should report every missing child in one failure, listing their resource names in layout order, with today's message unchanged when only one is missing. And when the layout root is not a RelativeLayout, binding should say so and name the actual class, instead of throwing a bare cast error. Missing children must still be reported before a wrong root.

Today bind resolves the four children inside a labelled block named missingId. It sets the shared int id to R.id.rv_group, looks the view up through ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. The same happens for searchView, tv_hot_group and tv_title. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first null, any later missing children are never looked up, so the failure describes only part of what is wrong.

The cost shows when a layout change drops more than one view. Suppose rv_group and tv_title are both absent. The present lines stop at rv_group and throw with the single resource name for rv_group, something of the form package:id/rv_group. Nothing hints that tv_title is missing too. That only shows up after rv_group is restored and the app runs again. For a class whose whole job is to connect this one layout to code, that is a weak diagnostic.

The second weakness sits at the end of the block. The root is cast to RelativeLayout only after all lookups succeed. If someone changes the root element of the layout to another ViewGroup, the cast throws a ClassCastException. The standard message only names the two classes and says nothing about which layout's root or what was expected. The existing comment rightly keeps this check behind the child lookups, and I want to keep that order.

I want bind to look up all four children every time, remember each id whose lookup returned null, and fail once at the end if the list is not empty. I collect the ids in a List of Integer, so java.util.ArrayList and java.util.List come in as imports. The message keeps its exact prefix. What follows it is the resource names of the missing ids joined with ", " in lookup order, which is also their order in the binding. With one missing id the joined text is just that one name, so the message is character for character what the present code produces. Anyone matching on it today, in a test or a crash filter, keeps working. The exception type stays NullPointerException for the same reason.

I could keep the labelled block and turn each break into an append. But the block exists only to jump past the constructor call on the first failure. Once nothing jumps, the label and the reused int id add no value and only make the flow harder to read. Flat lookups, each followed by an if that records its id, state the intent directly. The local names groupList, searchView, hotGroupText and titleText stay the same and go to the constructor as before.

To turn the ids into text I add a small private static helper. It takes the root view and the list, fetches Resources once and appends each getResourceName result with a separator. Resources becomes an import from android.content.res. The helper is private because it only serves bind. Having the message built in one place keeps the throw statement short. The resource-name lookup itself is unchanged from today, only repeated per id.

Once every child is found, bind checks the root with instanceof before the cast. If the root is not a RelativeLayout it throws a ClassCastException with a message saying that the root of video_layout_home_header_view must be a RelativeLayout and naming rootView.getClass().getName(). I keep ClassCastException as the type so that code catching it today still catches it. Only the text gets more useful. The cast after the check can no longer fail. The comment about ordering moves down to sit by the new check and still holds: a missing child is reported before a wrong root is even examined.

Now a worked example with a FrameLayout root that has all four children. Today the lookups succeed and the cast throws a ClassCastException saying that FrameLayout cannot be cast to RelativeLayout. Under the new lines it throws a ClassCastException whose message reads "Root view of video_layout_home_header_view must be a RelativeLayout but is android.widget.FrameLayout". If that FrameLayout root also lacked tv_hot_group, both versions throw the NullPointerException naming tv_hot_group, since the root check still comes second. For the earlier pair of rv_group and tv_title, the new message lists the rv_group name, then a comma and space, then the tv_title name.

One edge case stays as it is on purpose. findChildViewById is generic, so a view that exists under the right id but has the wrong class still fails at the assignment with a ClassCastException, before later lookups run. That is a different fault from a missing id, and folding it into the collected list would need casts I do not want to write by hand. A successful bind still returns a holder with every field non-null, which the header comment promises and the NonNull annotations declare. A failing bind still never constructs the holder. The inflate overloads call bind exactly as before and need no change.

The header comment at the top of the file says bind throws on the first child absent. That stops being true, so I rewrite that sentence. It will say that all four lookups run, that a single failure names every missing id, and that a wrong root is reported afterwards with its actual class. Nothing else in the comment depends on the old behaviour.

Tests should pin down a few things. With a root missing only rv_group, the message equals today's text exactly. With rv_group and tv_title missing, the message has both resource names in that order, separated by a comma and space, and leaves out searchView and tv_hot_group. With all four missing, all four names appear in layout order. With a non-RelativeLayout root that has every child, the ClassCastException message names the actual root class. With a non-RelativeLayout root that is missing a child, the NullPointerException comes first. A complete RelativeLayout tree must still bind and expose the same views through groupList, searchView, hotGroupText and titleText.

The cost at runtime is small. A successful bind does the same four lookups as today plus one instanceof check and one empty ArrayList. The failure path does up to four resource-name lookups instead of one, and that only happens when the app is about to crash anyway.

@@ -1,11 +1,13 @@
 /*
  * Binds the video_layout_home_header_view layout: a RelativeLayout root with a RecyclerView list,
  * a CommonSearchView and two text views. The inflate overloads build the tree and hand it to bind.
- * bind looks up the four children by id in order and throws on the first one absent, so a returned
- * holder always has every field set.
+ * bind looks up all four children by id and, if any are absent, throws once naming every missing id
+ * in layout order, so a returned holder always has every field set. A root that is not a
+ * RelativeLayout is reported after that, together with its actual class.
  */
 package video.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.solrino.basemodule.view.CommonSearchView;
 import com.solrino.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeHeaderViewBinding implements ViewBinding {
   @NonNull
@@ -74,39 +79,56 @@
 
   @NonNull
   public static HomeHeaderViewBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_group;
-      RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
+    // Resolve every required child before failing, so a single exception names all missing ids
+    // in layout order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView groupList = ViewBindings.findChildViewById(rootView, R.id.rv_group);
+    if (groupList == null) {
+      missingIds.add(R.id.rv_group);
+    }
+
+    CommonSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    TextView hotGroupText = ViewBindings.findChildViewById(rootView, R.id.tv_hot_group);
+    if (hotGroupText == null) {
+      missingIds.add(R.id.tv_hot_group);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type is checked only after every lookup succeeded. Missing children are therefore
+    // reported before a wrong root type raises ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of video_layout_home_header_view must be a "
+          + "RelativeLayout but is " + rootView.getClass().getName());
+    }
+    return new HomeHeaderViewBinding((RelativeLayout) rootView, groupList, searchView,
+        hotGroupText, titleText);
+  }
+
+  // Joins the resource names of the given ids with ", " in the order they were collected.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchView;
-      CommonSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_group;
-      TextView hotGroupText = ViewBindings.findChildViewById(rootView, id);
-      if (hotGroupText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup succeeded. A missing child is therefore
-      // reported before a wrong root type would raise ClassCastException.
-      return new HomeHeaderViewBinding((RelativeLayout) rootView, groupList, searchView,
-          hotGroupText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
